The daily kanji notification can only be switched on or off and given a time; it always fires every day. Users who only want a reminder on some days, such as weekdays or just the weekend, cannot get that and have to turn notifications off entirely. Add a choice of which days of the week the notification arrives on, stored with the other notification settings. Installs that never chose any days must keep notifying every day. Existing callers that save only the on/off state and time must keep working and leave the day choice untouched. Clearing every day must leave no alarm armed.

Today the schedule is made of three stored values: the on/off switch, the hour and the minute. `scheduleAlarm` cancels any pending alarm and, if notifications are on, asks `getNextAlarmTime` for the next occurrence of hour:minute. `getNextAlarmTime` sets the hour, minute and second on the current calendar, and if that moment is not in the future it adds one day. Nothing in that path looks at the day of the week, so the notification is strictly daily.

On API 23 and above the alarm is a single `setAlarmClock` that `onReceive` re-arms after each delivery. Below 23 it is one `setRepeating` alarm with `INTERVAL_DAY`. Any day filter has to work for both. The one-shot path can be filtered at scheduling time. The repeating path cannot, because once armed it fires every 24 hours whatever happens.

That settles the shape. `getNextAlarmTime` moves the target forward to the first selected day, so on API 23 and above only selected days are ever armed. `onReceive` checks today's day of week first and posts nothing on a day that is not selected, which filters the daily firings of the repeating alarm on older versions. I considered arming seven separate weekly repeating alarms on the older path, one per selected day. That would need seven request codes, and `cancelAlarm` would have to cancel all of them. Filtering inside the receiver keeps the single PendingIntent with request code 100 that `cancelAlarm` already matches, so cancellation stays correct.

For storage I follow the level flags. Those are one boolean key per level, read with a default of true, so a missing key counts as enabled. Days get one boolean per `Calendar.DAY_OF_WEEK` value, under keys built from that number. Reading with a default of true means an install that never saved a day selection sees all seven days selected and keeps notifying daily, exactly as now. The new keys sit next to the existing ones; the enabled, hour and minute keys keep their names and meaning.

The public surface has to stay compatible. The options screen and the test call `saveSettings(boolean, int, int)`, and the options screen reads `isEnabled`, `getHour` and `getMinute`. I keep the three-argument `saveSettings` and have it forward to a new four-argument version, passing in the current day selection. Callers that only change the time therefore leave the days as they are, and they still end in `scheduleAlarm`. The new overload takes a seven-entry boolean array, index 0 for Sunday through index 6 for Saturday, which is `DAY_OF_WEEK` minus one. An array of any other length is a caller mistake, so that overload throws `IllegalArgumentException` rather than guessing. It is new, so no current caller can hit it.

Reading goes through `isDayEnabled(int dayOfWeek)` and `getEnabledDays()`, which returns the array in the same order `saveSettings` takes, so a settings screen can round-trip it. A private helper reports whether any day at all is selected, and a public constant for the array length keeps the 7 out of several loops.

`scheduleAlarm` currently returns early only when notifications are off. With days added there is a second "nothing to fire" case: switch on, but every day cleared. Arming an alarm then would be wrong on both paths. On the one-shot path `getNextAlarmTime` would find no selected day to stop on. On the repeating path the alarm would wake the device daily only for `onReceive` to drop it. So the early return also covers "no day selected", and because `cancelAlarm` still runs first, clearing all days leaves nothing armed. The comment above that return has to mention this, and the comment about the pre-23 repeating alarm has to say the receiver filters its firings.

In `getNextAlarmTime` the existing "already past today, move to tomorrow" step stays as it is. After it, a loop adds a day while the target's day of week is not selected. At most six steps are ever needed, because the seventh day is the starting weekday again. The loop is bounded by the week length so that a call with no selected day cannot spin forever, even though `scheduleAlarm` never makes that call. Adding `DAY_OF_MONTH` keeps hour and minute across month ends and DST changes, as the existing step already relies on.

Two examples. It is Saturday 21:15, the setting is 20:00, and only Monday to Friday are selected. Today the code moves to Sunday 20:00 and fires on Sunday. With the new lines it first moves to Sunday 20:00, sees Sunday is not selected and moves to Monday 20:00. Second: Monday 19:00, setting 20:00, Monday selected. Both versions return Monday 20:00, because the target is in the future and its day passes the check at once. With no day keys ever saved, every check passes and the result is the same as today in every case.

In `onReceive` the day check has to come before the kanji query, so a skipped day does no database work and posts nothing. On a skipped day the API 23+ path must still call `scheduleAlarm` before returning. Otherwise the one-shot chain stops for good, since re-arming normally happens later in the method. That case should be rare, because every save reschedules and only selected days are armed, but the chain must not depend on that. Below 23 the repeating alarm stays armed, so returning is enough.

The file's header comment describes the scheduling and receiving flow. It needs to mention the day selection both in `scheduleAlarm` and in the skip inside `onReceive`. The comment on `apply()` in `saveSettings` should list the days among what `scheduleAlarm` reads straight away.

Edge cases. Checking "today" in `onReceive` uses the device's current local day. An alarm set for 23:59 that is delivered a little late, just after midnight, would be judged by the new day. On API 23 and above `setAlarmClock` is exact, so this mostly concerns the older inexact repeating path, and it is the same lateness the app already accepts there. Writing the day keys on every save means a fresh install that saves once ends up with seven explicit true values. That matches the defaulted reading, so nothing the user sees changes.

A test should pin down four things. With no day keys, the next alarm matches the current daily behaviour. With only one weekday selected, the computed time lands on that weekday at the configured hour and minute, including when today is that weekday but the time has passed, which gives the same weekday next week. With all days cleared and the switch on, `scheduleAlarm` arms nothing. The three-argument `saveSettings` leaves a previously saved day selection unchanged.

@@ -1,9 +1,11 @@
 /*
- * Schedules and delivers a daily kanji notification. Settings live in the app's SharedPreferences.
- * saveSettings stores them and calls scheduleAlarm, which cancels the existing alarm and, if
- * enabled, arms one for the next matching time. When the alarm fires, onReceive picks a kanji from
- * the enabled grade or JLPT levels and posts a notification that opens SplashActivity with that
- * kanji's id. On API 23 and above it arms the next alarm from there.
+ * Schedules and delivers a kanji notification on the selected days of the week. Settings live in
+ * the app's SharedPreferences. saveSettings stores them and calls scheduleAlarm, which cancels the
+ * existing alarm and, if enabled and at least one day is selected, arms one for the next matching
+ * time on a selected day. When the alarm fires, onReceive posts nothing on a day that is not
+ * selected; otherwise it picks a kanji from the enabled grade or JLPT levels and posts a
+ * notification that opens SplashActivity with that kanji's id. On API 23 and above it arms the
+ * next alarm from there.
  */
 package com.selnolio.business;
 
@@ -33,6 +35,18 @@
 import java.util.Calendar;
 
 public class KanjiNotification extends BroadcastReceiver {
+
+    /**
+     * Length of the day selection arrays, one entry per Calendar.DAY_OF_WEEK value.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static String dayKey(int dayOfWeek) {
+        return "kotd_notification_day_" + dayOfWeek + "_on";
+    }
 
     /**
      * Order is grades 1 to 6 then S, or JLPT 5 to 1. An unset preference counts as enabled (1).
@@ -65,6 +79,18 @@
     }
 
     public static void saveSettings(boolean noticationOn, int hour, int minute) {
+        // Keeps the stored day selection as it is.
+        saveSettings(noticationOn, hour, minute, getEnabledDays());
+    }
+
+    /**
+     * Same as the three argument version, but also stores which days of the week notify.
+     * days[0] is Sunday and days[6] is Saturday, matching Calendar.DAY_OF_WEEK minus one.
+     */
+    public static void saveSettings(boolean noticationOn, int hour, int minute, boolean[] days) {
+        if (days.length != DAYS_IN_WEEK)
+            throw new IllegalArgumentException("days must hold " + DAYS_IN_WEEK + " entries");
+
         SharedPreferences preferences = AppKOTD.getInstance().getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -72,8 +98,11 @@
         editor.putInt("kotd_notification_hour", hour);
         editor.putInt("kotd_notification_minute", minute);
 
+        for (int i = 0; i < DAYS_IN_WEEK; i++)
+            editor.putBoolean(dayKey(Calendar.SUNDAY + i), days[i]);
+
         // apply() updates the in-memory preferences at once, so scheduleAlarm below already reads
-        // the new hour, minute and enabled state.
+        // the new hour, minute, days and enabled state.
         editor.apply();
 
         scheduleAlarm();
@@ -97,12 +126,42 @@
         return preferences.getInt("kotd_notification_minute", 0);
     }
 
+    /**
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY. A day that
+     * was never saved counts as selected, so an unconfigured install notifies every day.
+     */
+    public static boolean isDayEnabled(int dayOfWeek) {
+        SharedPreferences preferences = AppKOTD.getInstance().getPreferences();
+        return preferences.getBoolean(dayKey(dayOfWeek), true);
+    }
+
+    /**
+     * Index 0 is Sunday and index 6 is Saturday, the same order saveSettings expects.
+     */
+    public static boolean[] getEnabledDays() {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++)
+            days[i] = isDayEnabled(Calendar.SUNDAY + i);
+
+        return days;
+    }
+
+    private static boolean isAnyDayEnabled() {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isDayEnabled(Calendar.SUNDAY + i))
+                return true;
+        }
+
+        return false;
+    }
+
     public static void scheduleAlarm() {
-        // Cancelling first means disabling notifications leaves no alarm armed; the early return
-        // then skips rescheduling.
+        // Cancelling first means disabling notifications, or clearing every day, leaves no alarm
+        // armed; the early return then skips rescheduling.
         cancelAlarm();
 
-        if (!isEnabled())
+        if (!isEnabled() || !isAnyDayEnabled())
             return;
 
         Intent alarmIntent = new Intent(AppKOTD.getInstance(), KanjiNotification.class);
@@ -113,8 +172,9 @@
         AlarmManager alarmManager = (AlarmManager) AppKOTD.getInstance().
                                                     getSystemService(Context.ALARM_SERVICE);
 
-        // On API 23 and above setAlarmClock arms a single alarm, re-armed from onReceive. Older
-        // versions use one repeating alarm every INTERVAL_DAY.
+        // On API 23 and above setAlarmClock arms a single alarm on a selected day, re-armed from
+        // onReceive. Older versions use one repeating alarm every INTERVAL_DAY, and onReceive
+        // drops the firings that land on days that are not selected.
         if (Build.VERSION.SDK_INT >= 23)
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(getNextAlarmTime().getTimeInMillis(), pending),
                                                                     pending);
@@ -149,6 +209,15 @@
             alarmTargetTime.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        // Moves forward to the first selected day. Example: on Saturday at 21:15 with a 20:00
+        // setting and only Monday to Friday selected, Sunday is skipped and the target becomes
+        // Monday 20:00. scheduleAlarm only gets here with at least one day selected; the bound
+        // keeps the loop finite regardless.
+        for (int i = 0; i < DAYS_IN_WEEK
+                && !isDayEnabled(alarmTargetTime.get(Calendar.DAY_OF_WEEK)); i++) {
+            alarmTargetTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         return alarmTargetTime;
     }
 
@@ -162,6 +231,15 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // Before API 23 the repeating alarm fires every day, so days that are not selected are
+        // dropped here. From API 23 the alarm is armed for a selected day, so this rarely
+        // triggers; if it does, the next alarm is still armed so the chain does not stop.
+        if (!isDayEnabled(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
+            if (Build.VERSION.SDK_INT >= 23)
+                scheduleAlarm();
+            return;
+        }
+
         final KanjiQuery kanjiQuery = new KanjiQuery(AppKOTD.getInstance());
         // This preference picks between the grade list and the JLPT list of flags.
         final boolean byGrade = isFlagEnabled("kotd_kanji_notif_by_grade_on");
